Saving a loaded shop list only adds or updates rows in the user's Realm, so a shop that has dropped out of the list stays stored for good and the local copy drifts from what the server returns. A screen should be able to ask for the stored shops to match the latest list exactly. Unless it asks, saving must keep working as it does today.

The write inside the transaction is a single `copyToRealmOrUpdate(rtoList)`. That call inserts rows with a new primary key and updates rows whose key is already there, but it never removes anything. So every list that is ever saved leaves its shops behind, and the stored set is the union of all of them. For a presenter whose job is to keep a copy of the list it shows, there is no way to say that the new list is the whole truth.

Take a Realm holding shops A and B, and a new list with B and C. Today the result is A, B and C: B is refreshed, C is added and A lingers. With replacement switched on, the result is B and C. An empty list shows the gap most clearly. Today its transaction copies nothing, so A and B remain; with replacement on, nothing remains, which is the correct picture of an empty answer.

I don't want this to be the new default. `ShopDetailsRto` rows may well be shared between lists loaded for different statuses, and wiping them on every save would throw away shops that another list put there. The caller knows whether its list is complete, so it should choose. A switch on the presenter, off at the start, does that without touching the signature of `saveShops`. The fragment builds its presenter with the plain constructor, so it keeps the accumulating behaviour until it opts in.

The removal has to happen in the same transaction as the copy. Clearing in a separate step first would be easy, but a copy that then failed would leave the user with no stored shops at all. With both inside `execute`, an exception from the copy also undoes the delete, and the existing catch still handles it. Deleting first and copying afterwards is safe because the `ShopDetailsRto` objects in `rtoList` are freshly created for each DTO and are not rows of the Realm. Deleting only the missing shops would mean comparing primary keys here, which adds work for the same end state. If `ShopDetailsRto` links to other Realm objects, those would outlive the delete; that still has to be checked before a screen turns the option on.

The comment about an empty list needs a word on the new case, since copying nothing is no longer the whole story when replacement is on. Tests should pin down four things: with the switch untouched, saving B and C over A and B leaves all three; with it on, only B and C are left; an empty list with it on leaves no rows; and a copy that throws with it on leaves A and B as they were. Turning the switch off again should bring back accumulation on the next save.

@@ -26,6 +26,19 @@
      * Opened in onStart and closed in onDestroy; saveShops needs it non-null and open.
      */
     public Realm realm;
+    /**
+     * Whether saveShops drops every stored shop before it writes the new list.
+     */
+    private boolean replaceSavedShops;
+
+    /**
+     * Chooses what a save does with the shops that are already stored. When true, the stored shops
+     * end up being exactly the saved list, and shops stored from any other list are dropped too.
+     * When false, which is the default, shops missing from the new list stay stored.
+     */
+    public void setReplaceSavedShops(boolean replaceSavedShops) {
+        this.replaceSavedShops = replaceSavedShops;
+    }
 
     /**
      * 查询 已完成的访建店铺
@@ -54,7 +67,8 @@
             return;
         }
         // Each DTO is wrapped in a new ShopDetailsRto before the transaction starts. An empty list
-        // still runs a transaction that copies nothing.
+        // still runs a transaction that copies nothing; with replaceSavedShops on, that transaction
+        // leaves no stored shops.
         final List rtoList = new ArrayList();
         for (ShopDetailDto shopDetailDto : shopList) {
             ShopDetailsRto shopDetailsRto = new ShopDetailsRto();
@@ -72,7 +86,12 @@
                     if (PatchProxy.proxy(new Object[]{realm}, this, patchRedirect, false, 8401, new Class[]{Realm.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Rows whose primary key already exists are updated instead of being added
+                    // The delete shares this transaction with the copy, so a copy that fails also
+                    // brings the earlier rows back.
+                    if (replaceSavedShops) {
+                        realm.delete(ShopDetailsRto.class);
+                    }
+                    // Rows whose primary key still exists are updated instead of being added
                     // again.
                     realm.copyToRealmOrUpdate(rtoList);
                 }
